Downloading an image with `ConnectUtil.down` decodes it at full resolution, whatever size the server sends. It is used to fetch the icon for push notifications, which is shown at a few dozen dp. A large photo sent as the icon can take many megabytes of heap and may fail with an out-of-memory error in a background service. Images should be decoded only as large as needed, with each side kept within a fixed pixel limit. Small images must come back unchanged, and non-image data must still give null.

Today `down` opens the connection, checks for status 200, and passes the response stream straight to `BitmapFactory.decodeStream`. The bitmap it returns has the full pixel size of the source. In the default ARGB_8888 format that costs four bytes per pixel. A 2000×1500 image therefore takes about 12 MB once decoded, even if the file on the wire is only a few hundred kilobytes of JPEG. The one caller, the push service, passes the result in as a notification icon via `ConnectUtil.down(rsp.getImage())`. The system scales that icon down to a small square anyway, so nearly all of that memory is wasted. Nothing checks the size before decoding, so the image URL in a push message alone decides how much heap the service spends.

The usual way to decode less is to learn the image size first with `inJustDecodeBounds`, then decode again with an `inSampleSize` that makes the decoder skip pixels. That needs two passes over the data. An `HttpURLConnection` stream can only be read once. Wrapping it in a marked `BufferedInputStream` and resetting it is fragile, because the mark limit would have to cover the whole header of any format. So I will read the response body into a byte array first and call `BitmapFactory.decodeByteArray` twice on it. The compressed bytes are small next to the decoded bitmap, so holding them briefly is cheap.

`post` already reads its response into a `ByteArrayOutputStream` with a 4096-byte buffer. Rather than write that loop a second time in `down`, I will move it into a private helper that returns the raw bytes. `post` will then build its string with `new String(..., "UTF-8")`. That gives the same text as `body.toString("UTF-8")`, so its callers, such as `BaseHttp`, see no difference. The loop keeps its `> 0` condition and its comment exactly as they are. With a non-empty buffer, `read` blocks until at least one byte is ready or returns -1, so the condition behaves as the comment says.

The decoding moves into its own private method. It sets `inJustDecodeBounds`, decodes the bounds, and returns null when `outWidth` or `outHeight` is not positive. On failure the decoder leaves those fields at -1, and that covers bytes that are not an image. It also covers an empty body, where length 0 gives -1 as well. This keeps the old contract: `decodeStream` used to return null for data it could not decode, and `down` still does. When the bounds are valid, the method works out the sample size, clears `inJustDecodeBounds`, and decodes for real.

The sample size goes in a small static method that tests can call without a device. It starts at 1 and doubles while the width or the height, divided by the sample and rounded up, is still larger than the limit. I round up because the decoder can produce a side one pixel larger than plain integer division suggests. I double the sample because the decoder applies only a power of two anyway; any other value is rounded down. Rounding up keeps the promise that neither side goes over the limit.

For the limit itself I will use a constant of 512 pixels. That is comfortably above what a notification large icon needs even on dense screens, so the icon will not look soft. It still caps the decoded bitmap at about 1 MB in ARGB_8888. I considered letting callers pass a target size through an extra parameter. But there is only one caller, and it wants an icon, so one fixed limit on the existing signature keeps every caller compiling and behaving the same for ordinary images.

Here are some worked examples with the limit at 512. A 300×200 icon has both sides under the limit, so the sample stays 1 and the bitmap is 300×200, just as today. A 1024×768 image needs one doubling: at sample 2 the sides are 512 and 384, and 512 is not greater than 512, so the result is 512×384. Before, it was a full 1024×768 bitmap of about 3 MB. A 2000×1500 image at sample 2 is still 1000×750, so the sample goes to 4 and the sides become 500 and 375. That is roughly 750 KB instead of about 12 MB. An odd size such as 1025×10 shows why I round up: at sample 2 the rounded-up width is 513, so the sample becomes 4 and the width becomes 257.

Error handling in `down` stays as it was. An `IOException` while connecting or reading still returns null. A status other than 200 still returns null without reading the body. The stream is still closed in its own finally, and the connection is still disconnected in the outer finally. Reading the bytes now happens inside the same try that catches `IOException`, so a read timeout while fetching the body also returns null, as it did when the decoder read the stream itself. An `OutOfMemoryError` was not caught before and is not caught now. It just becomes far less likely.

The comment inside `down` about `decodeStream` returning null no longer fits, because that call is gone. The null case for non-image data now lives in the bounds check, and I will describe it in the doc comment of the decoding method. The Chinese doc comment on `down` will say that images larger than the limit are decoded at reduced size. The header comment at the top of the class only talks about connectivity checks and timeouts, so I will add a sentence saying that downloaded images use a power-of-two sample so neither side exceeds the limit.

No new imports are needed. `BitmapFactory.Options` is a nested class reached through the existing `BitmapFactory` import. `ByteArrayOutputStream` and `InputStream` are already imported and stay in use in the shared read helper. `decodeStream` drops out of the file, but `BitmapFactory` is still used.

A caller can notice one thing: large images now come back smaller than their source. For the push icon that is the point of the change. Any other code added later that needs a full-resolution download would have to be aware of it, which is why the doc comment states it. `IsNetWorkAvailble` and `post` keep their signatures and results. The notification code probably scales the icon itself, so a 512-pixel bitmap should look the same there; that is worth checking on a device once.

A unit test should pin down the sample-size method at the edges. Sides equal to the limit must give 1. A side of 513 must give 2. The 1025 case must give 4 because of the rounding up. A tall, narrow image such as 100×5000 must be driven by its height alone. On a device or under Robolectric, a second test should check that `decodeScaled` returns null for random bytes and for an empty array. It should also check that a 1024×768 encoded PNG comes back no larger than 512 on either side.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a network is connected and does plain HttpURLConnection calls for the older
  * endpoints. Each request has 30-second connect and read timeouts, and the connection is always
- * disconnected in finally.
+ * disconnected in finally. Downloaded images are decoded with a power-of-two sample size so that
+ * neither side exceeds MAX_IMAGE_SIDE pixels.
  */
 package cn.jb321.android.jbzs.util;
 
@@ -23,6 +24,8 @@
  */
 public class ConnectUtil {
 	private static final int TIMEOUT = 30 * 1000;
+	/** 下载图片解码后长宽的上限（像素），超出时按 2 的幂取样缩小 */
+	private static final int MAX_IMAGE_SIDE = 512;
 
 	/** 当前是否有已连接的网络 */
 	public static boolean IsNetWorkAvailble(Context context) {
@@ -36,7 +39,7 @@
 		return info != null && info.isConnected();
 	}
 
-	/** 下载图片；地址为空或下载失败时返回 null */
+	/** 下载图片，长或宽超过 MAX_IMAGE_SIDE 时缩小解码；地址为空、下载失败或不是图片时返回 null */
 	public static Bitmap down(String url) {
 		if (url == null || url.trim().length() == 0) {
 			return null;
@@ -51,12 +54,13 @@
 				return null;
 			}
 			InputStream in = conn.getInputStream();
+			byte[] data;
 			try {
-				// decodeStream itself returns null when the data is not an image it can decode.
-				return BitmapFactory.decodeStream(in);
+				data = readAll(in);
 			} finally {
 				in.close();
 			}
+			return decodeScaled(data, MAX_IMAGE_SIDE);
 		} catch (IOException e) {
 			return null;
 		} finally {
@@ -64,6 +68,33 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 先只读出图片尺寸，再按 2 的幂取样解码，使长宽都不超过 maxSide。
+	 * 数据为空或不是可解码的图片时，尺寸读不出来（为 -1），返回 null。
+	 */
+	private static Bitmap decodeScaled(byte[] data, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 最小的 2 的幂取样值，使缩小后（向上取整）的长宽都不超过 maxSide
+	 */
+	static int sampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		while ((width + sample - 1) / sample > maxSide || (height + sample - 1) / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
@@ -91,13 +122,7 @@
 			}
 			InputStream in = conn.getInputStream();
 			try {
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				// Reads until read returns -1, copying only the n bytes filled on each pass.
-				for (int n; (n = in.read(buffer)) > 0;) {
-					body.write(buffer, 0, n);
-				}
-				return body.toString("UTF-8");
+				return new String(readAll(in), "UTF-8");
 			} finally {
 				in.close();
 			}
@@ -111,4 +136,15 @@
 			}
 		}
 	}
+
+	/** 读完输入流的全部字节（不关闭流） */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		// Reads until read returns -1, copying only the n bytes filled on each pass.
+		for (int n; (n = in.read(buffer)) > 0;) {
+			body.write(buffer, 0, n);
+		}
+		return body.toByteArray();
+	}
 }
